Each service in these remote tests is checked with only one message or one claim. Nothing shows that a thread keeps several messages from different senders apart. Nothing shows that two threads in the same folder do not mix their messages. No test has a map publish several claims at once, and no test shows that a claim published after another map has joined reaches that map.

These are the cases collaboration depends on most, so the suite should cover them. The thread and soup setup that is currently copied inline should be shared, so the new cases stay short and read like the existing ones.

The thread test makes one thread and posts one message. It checks that the header count is 1 and that the body with its embedded newline comes back. The soup tests publish a single proposition, or join a map with two. They check that the stored soup or another joined map holds them. Everything these tests prove could still hold if a thread only ever kept its latest message, or if every proxy reached the first thread made in the folder. It could also hold if a multi-claim publish stored only its first claim, or if a watching map's history timer only picked up propositions carried by a join and never later publishes. Those are the behaviours people rely on when they discuss and share maps, so they are the gaps worth closing.

Adding the cases as they stand would mean copying two blocks several times. One is the eight-line AddNewDTReqEvt setup with the permission bypass. The other is the DTProxy fetch with its long argument list. The soup side has the same problem with the SoupClient/SoupClientHandler construction, the GetResourceReaderEvt read-back, the concept-map building loop and the polling loop over startGetSoupModificationHistoryTimer. Each new case would carry twenty lines of plumbing around three lines of intent. So I pull those blocks into small private static helpers next to the existing save and join helpers, and the new cases become short.

For threads I introduce addThread(name, id), open(dt), post(thread, from, subject, body) and hasNewMessages(dt). Each one is exactly the code the first test runs today. It uses the same request fields, the same DTProperties arguments (false, 0, 0, 0), the same "guest"/"guest" credentials and the same MessageHeader shape with two nulls, a date, 0 and false. The existing test is rewritten onto them, but its five assertions stay: the properties id "Rivers-id", the true new-messages reply, one header from "Ann", and the newline body. The comment about the bypass moves into addThread, where it still describes the code it sits beside.

The first new thread case posts two messages to one thread, one from Ann and one from Bob. It checks that the two returned ids differ, that the new-messages query is true, and that getHeaders(null) returns 2 headers. The test pins nothing about order. The current assertions only ever see one header, so I cannot say whether the server sorts by date, by arrival or by id. Asserting headers[0] is Ann would be a guess, so I collect the sender full names into a Vector and check that both "Ann" and "Bob" are there. Bob's body also carries a newline, so the round-trip property is checked on a second message and not only the first. Under the present lines the header count asserted for one post is 1. With two posts the new case expects 2, and a server that overwrote the first message would return 1 and fail.

The second thread case makes "Seas" and "Bays" in the same root folder and opens both. It checks that each proxy reports its own properties id, which catches a lookup that ignores the thread's resource info. It then posts one message in each from different senders. Each thread must then show exactly one header, with the sender posted to it, and each body must read back from the thread it was posted to. I deliberately do not assert anything about a thread with no messages. Whether getHeaders(null) returns an empty array or null there is not something the existing assertions settle, so the case posts to both threads and compares counts of 1.

For assertFalse on the distinct ids I add the static import from org.junit.Assert, alongside the four already imported. Writing assertTrue(!...) would work, but it reads worse and nothing else in the file does it that way.

On the soup side, publisher(soup, user) is the construction from the claim test. It builds a SoupClient with a fresh ObjectId, a SoupLocationInfo on the server and root folder, a null SoupInfo, an empty Vector and index 0. It marks the client connected, wraps it in a SoupClientHandler with a new ConceptMap, and calls joinCopiedCmap with a fresh ObjectId. The original kept the map and map id in locals that were never read again, so passing them inline changes nothing. readSoup(soup) is the GetResourceReaderEvt read-back with the cast to Soup. The claim test switches to save(), publisher() and readSoup(). save() already calls setResourceInfoRef before the SaveResourceEvt, exactly what the test did inline, and it asserts a null exception the same way. Both publishClaims assertions, the case-insensitive lookup and the history-size assertion of 1 stay.

The new multi-claim case uses the claim test's own soup settings: owner Ann with public info ("ann", "Ann", "guest"), and true in the fifth argument. That admission path is already shown to work. It publishes two propositions about Andromeda in one call and expects an empty result. It then republishes the same two and expects a result of size 2. That extends the existing rule that a map cannot publish the same claim twice, where the one-claim vector gives size 1, to every claim in the vector. Finally it reads the stored soup and requires both claims. I do not assert a history size here. The existing test shows one entry per accepted one-claim publish, but whether a two-claim publish is one entry or two is not settled by anything in the file.

The Moons test gets two helpers. watcher(soup, user) joins a fresh map id through join() and builds the handler from the returned SoupClientInfo's soup info and history index, as the test does for Bob today. The explanation that the handler sees only changes after the join moves with it. propositionMap(subject, pairs) is the loop that adds the subject concept and, for each pair, a linking phrase, a concept and two connections. The Moons test now reads: watcher for Bob, propositionMap for "Moon" with the same two pairs, save, Ann's join, then the wait.

waitForClaims(handler, props) replaces the polling loop. It starts the timer at 1000, takes the handler's SoupInfo, and sleeps 100 ms up to 100 times while any proposition is still missing. It stops the timer before returning, so the 100 × 100 ms (about 10 seconds) bound and the stop-before-asserting order are unchanged. The original loop's condition was "orbits missing or reflects missing". The new helper holdsAll returns false as soon as one proposition is missing, so for the two Moons propositions the loop condition is the same. The test still asserts both afterwards, so nothing is loosened.

The last new case covers what no test reaches today: a claim published after another map joined. It saves "Planets" with the settings of the Moons soup, where no owner and true are already shown to admit both Bob and Ann. Bob joins first through watcher, so his history index comes before the claim. Ann then gets a publisher handler and publishes "Mars is a planet", which must be accepted. Bob's handler must then see it through waitForClaims. If the history fetch only replayed join modifications, Bob would time out after about 10 seconds and the assertNotNull would fail.

Every new resource name is distinct: Lakes, Seas, Bays, Galaxies, Planets. That keeps the class rule that each test creates its own resources in the shared root folder, and no test depends on another's state. The helpers that call them throw Exception like the tests, so whatever postMessage, readResource or joinCopiedCmap declare still propagates and fails the test loudly. No event field, credential, MIME type or setting changes, so the server and stored data see exactly the requests they see now.

@@ -10,6 +10,7 @@
 package nlk.dtclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,58 +162,116 @@
 	@Test
 	public void aThreadIsCreatedOnTheServerAndKeepsItsMessages() throws Exception
 	{
+		ResourceInfo dt = addThread("Rivers", "Rivers-id");
+
+		DiscussionThread thread = open(dt);
+		assertEquals("Rivers-id", thread.getProperties().getId());
+		// post returns the message id, which is used below to read the body back and confirm that
+		// the embedded newline survives the round trip.
+		String id = post(thread, new DTUser("ann", "Ann", ""), "Source", "Where does it start?\nFrom the hills.");
+
+		// After the post, the new-messages query must report true for this thread.
+		assertTrue(hasNewMessages(dt));
+		MessageHeader[] headers = thread.getHeaders(null);
+		assertEquals(1, headers.length);
+		assertEquals("Ann", headers[0].getSender().getFullName());
+		assertEquals("Where does it start?\nFrom the hills.", thread.getMessage(id, Boolean.TRUE).getMessage());
+	}
+
+	@Test
+	public void aThreadKeepsEveryMessageWithItsOwnSenderAndBody() throws Exception
+	{
+		ResourceInfo dt = addThread("Lakes", "Lakes-id");
+		DiscussionThread thread = open(dt);
+		String question = post(thread, new DTUser("ann", "Ann", ""), "Depth", "How deep is it?");
+		String answer = post(thread, new DTUser("bob", "Bob", ""), "Depth", "About forty metres.\nMore in spring.");
+		// Each post is given an id of its own.
+		assertFalse(question.equals(answer));
+		assertTrue(hasNewMessages(dt));
+		MessageHeader[] headers = thread.getHeaders(null);
+		assertEquals(2, headers.length);
+		// The headers are checked by sender, not by position, since only their number is fixed here.
+		Vector senders = new Vector();
+		for (int i = 0; i < headers.length; i++)
+			senders.add(headers[i].getSender().getFullName());
+		assertTrue(senders.contains("Ann"));
+		assertTrue(senders.contains("Bob"));
+		assertEquals("How deep is it?", thread.getMessage(question, Boolean.TRUE).getMessage());
+		assertEquals("About forty metres.\nMore in spring.", thread.getMessage(answer, Boolean.TRUE).getMessage());
+	}
+
+	@Test
+	public void twoThreadsInTheSameFolderKeepTheirMessagesApart() throws Exception
+	{
+		ResourceInfo seas = addThread("Seas", "Seas-id");
+		ResourceInfo bays = addThread("Bays", "Bays-id");
+		DiscussionThread seasThread = open(seas);
+		DiscussionThread baysThread = open(bays);
+		// Each proxy reaches its own thread, not the one made first.
+		assertEquals("Seas-id", seasThread.getProperties().getId());
+		assertEquals("Bays-id", baysThread.getProperties().getId());
+		String salt = post(seasThread, new DTUser("ann", "Ann", ""), "Salt", "Why is it salty?");
+		String shelter = post(baysThread, new DTUser("bob", "Bob", ""), "Shelter", "Ships wait here.");
+		assertTrue(hasNewMessages(seas));
+		assertTrue(hasNewMessages(bays));
+		MessageHeader[] seasHeaders = seasThread.getHeaders(null);
+		MessageHeader[] baysHeaders = baysThread.getHeaders(null);
+		assertEquals(1, seasHeaders.length);
+		assertEquals("Ann", seasHeaders[0].getSender().getFullName());
+		assertEquals(1, baysHeaders.length);
+		assertEquals("Bob", baysHeaders[0].getSender().getFullName());
+		assertEquals("Why is it salty?", seasThread.getMessage(salt, Boolean.TRUE).getMessage());
+		assertEquals("Ships wait here.", baysThread.getMessage(shelter, Boolean.TRUE).getMessage());
+	}
+
+	/** Creates a thread with the name and properties id in the place's root folder; its description. */
+	private static ResourceInfo addThread(String name, String id) throws Exception
+	{
 		AddNewDTReqEvt add = new AddNewDTReqEvt(_me, _serverId, _rootId);
-		add._dtName = "Rivers";
-		add._dtProperties = new DTProperties("Rivers-id", false, 0, 0, 0);
+		add._dtName = name;
+		add._dtProperties = new DTProperties(id, false, 0, 0, 0);
 		// Permission checks are bypassed for this request, so creating the thread in the root
 		// folder does not depend on guest's rights.
 		add._bypassPermissions = true;
 		AddNewDTRepEvt added = (AddNewDTRepEvt)ask(add, new AddNewDTRepEvt());
 		assertNull(added._exception);
-		ResourceInfo dt = added._dtResourceInfo;
-
-		// The proxy is built with the local server id and fetches the new thread from the remote
-		// server with guest credentials.
-		DiscussionThread thread = new DTProxy(ServerList.getServerList().getLocalServerId()).getDiscussionThread(
-			_serverId, _rootId, dt, "guest", "guest", _me, _core, false);
-		assertEquals("Rivers-id", thread.getProperties().getId());
-		// postMessage returns the message id, which is used below to read the body back and
-		// confirm that the embedded newline survives the round trip.
-		String id = thread.postMessage(new DTMessage(new MessageHeader(null, null, new DTUser("ann", "Ann", ""),
-			"Source", new java.util.Date(), 0, false), "Where does it start?\nFrom the hills.", null));
-
+		return added._dtResourceInfo;
+	}
+
+	/**
+	 * The thread as a proxy built with the local server id fetches it from the remote server with
+	 * guest credentials.
+	 */
+	private static DiscussionThread open(ResourceInfo dt) throws Exception
+	{
+		return new DTProxy(ServerList.getServerList().getLocalServerId()).getDiscussionThread(_serverId, _rootId, dt,
+			"guest", "guest", _me, _core, false);
+	}
+
+	/** Posts a message from the user under the subject; the id the thread gives it. */
+	private static String post(DiscussionThread thread, DTUser from, String subject, String body) throws Exception
+	{
+		return thread.postMessage(new DTMessage(new MessageHeader(null, null, from, subject, new java.util.Date(), 0,
+			false), body, null));
+	}
+
+	/** Whether the new-messages query reports messages in the thread. */
+	private static boolean hasNewMessages(ResourceInfo dt) throws Exception
+	{
 		NewMsgsInDTReqEvt news = new NewMsgsInDTReqEvt(_me);
 		news._dtResourceInfo = dt;
-		// After the post, the new-messages query must report true for this thread.
-		assertTrue(((NewMsgsInDTRepEvt)ask(news, new NewMsgsInDTRepEvt()))._newMessages);
-		MessageHeader[] headers = thread.getHeaders(null);
-		assertEquals(1, headers.length);
-		assertEquals("Ann", headers[0].getSender().getFullName());
-		assertEquals("Where does it start?\nFrom the hills.", thread.getMessage(id, Boolean.TRUE).getMessage());
+		return ((NewMsgsInDTRepEvt)ask(news, new NewMsgsInDTRepEvt()))._newMessages;
 	}
 
 	@Test
 	public void aClaimPublishedFromAJoinedMapIsInTheStoredSoup() throws Exception
 	{
 		SoupUser ann = new SoupUser(new SoupUserPublicInfo("ann", "Ann", "guest"), "");
-		Soup soup = new Soup(new NoFilter(), -1, ann, null, true, false, false, false);
-		ResourceInfo ri = new ResourceInfo("Stars", "", "Ann", "Ann", new MIMEType("x-soup/x-storable"));
-		soup.setResourceInfoRef(ri);
 		// The soup must exist on the server before a client can publish to it.
-		SaveResourceRepEvt saved = (SaveResourceRepEvt)ask(new SaveResourceEvt(_me, _serverId, _rootId, ri, "guest",
-			"guest", soup, null), new SaveResourceRepEvt());
-		assertNull(saved._exception);
-
-		SoupClientMod mod = (SoupClientMod)_core.getModule("nlk.soup.client.SoupClientMod");
-		ConceptMap cmap = new ConceptMap();
-		ObjectId cmapId = new ObjectId();
-		SoupClient client = new SoupClient(new ObjectId(), new SoupLocationInfo(_serverId, _rootId,
-			ri.getResourceId()), null, ann, new Vector(), 0);
-		// The client is marked connected before the handler wraps it, and joinCopiedCmap then
-		// joins a fresh map id.
-		client.setConnectedToSoup(true);
-		SoupClientHandler handler = new SoupClientHandler(mod, cmap, client);
-		mod.joinCopiedCmap(handler, cmapId);
+		ResourceInfo ri = save(new Soup(new NoFilter(), -1, ann, null, true, false, false, false),
+			new ResourceInfo("Stars", "", "Ann", "Ann", new MIMEType("x-soup/x-storable")));
+
+		SoupClientHandler handler = publisher(ri, ann);
 		Vector claims = new Vector();
 		claims.add(new SoupProposition("Sun", "is a", "star"));
 		// An empty result means the claim was accepted.
@@ -220,14 +279,56 @@
 		// the map cannot publish the same claim twice
 		assertEquals(1, handler.publishClaims(claims).size());
 
-		GetResourceReaderRepEvt read = (GetResourceReaderRepEvt)ask(new GetResourceReaderEvt(_me, _serverId, _rootId,
-			ri.getResourceId(), "guest", "guest", null), new GetResourceReaderRepEvt());
-		Soup stored = (Soup)read._resourceReader.readResource();
+		Soup stored = readSoup(ri);
 		// The stored claim is "Sun is a star", yet it is found with "sun" and "Star", so the
 		// lookup ignores case in these words.
 		assertNotNull(stored.getSoupInfo().getPublishedSoupClaim(new SoupProposition("sun", "is a", "Star")));
 		// One history entry: the accepted publish; the refused duplicate adds none.
 		assertEquals(1, stored.getSoupModificationHistorySize());
+	}
+
+	@Test
+	public void everyClaimAMapPublishesAtOnceIsInTheStoredSoup() throws Exception
+	{
+		SoupUser ann = new SoupUser(new SoupUserPublicInfo("ann", "Ann", "guest"), "");
+		ResourceInfo ri = save(new Soup(new NoFilter(), -1, ann, null, true, false, false, false),
+			new ResourceInfo("Galaxies", "", "Ann", "Ann", new MIMEType("x-soup/x-storable")));
+		SoupClientHandler handler = publisher(ri, ann);
+		SoupProposition kind = new SoupProposition("Andromeda", "is a", "galaxy");
+		SoupProposition holds = new SoupProposition("Andromeda", "contains", "stars");
+		Vector claims = new Vector();
+		claims.add(kind);
+		claims.add(holds);
+		assertTrue(handler.publishClaims(claims).isEmpty());
+		// the map cannot publish either claim twice
+		assertEquals(2, handler.publishClaims(claims).size());
+
+		Soup stored = readSoup(ri);
+		assertNotNull(stored.getSoupInfo().getPublishedSoupClaim(kind));
+		assertNotNull(stored.getSoupInfo().getPublishedSoupClaim(holds));
+	}
+
+	/**
+	 * A handler for a fresh map of the user joined to the soup as a copied map is: the client is
+	 * marked connected before the handler wraps it, and joinCopiedCmap then joins a fresh map id.
+	 */
+	private static SoupClientHandler publisher(ResourceInfo soup, SoupUser user) throws Exception
+	{
+		SoupClientMod mod = (SoupClientMod)_core.getModule("nlk.soup.client.SoupClientMod");
+		SoupClient client = new SoupClient(new ObjectId(), new SoupLocationInfo(_serverId, _rootId,
+			soup.getResourceId()), null, user, new Vector(), 0);
+		client.setConnectedToSoup(true);
+		SoupClientHandler handler = new SoupClientHandler(mod, new ConceptMap(), client);
+		mod.joinCopiedCmap(handler, new ObjectId());
+		return handler;
+	}
+
+	/** The soup as it is stored on the server now. */
+	private static Soup readSoup(ResourceInfo soup) throws Exception
+	{
+		GetResourceReaderRepEvt read = (GetResourceReaderRepEvt)ask(new GetResourceReaderEvt(_me, _serverId, _rootId,
+			soup.getResourceId(), "guest", "guest", null), new GetResourceReaderRepEvt());
+		return (Soup)read._resourceReader.readResource();
 	}
 
 	/** Saves the resource into the place's root folder under the description. */
@@ -281,48 +382,94 @@
 		ResourceInfo ri = save(new Soup(new NoFilter(), -1, null, null, true, false, false, false),
 			new ResourceInfo("Moons", "", "Ann", "Ann", new MIMEType("x-soup/x-storable")));
 		// a map of the other program joined the soup and reads its changes
-		SoupUser bob = new SoupUser(new SoupUserPublicInfo("bob", "Bob", "bob"), "");
-		ObjectId otherId = new ObjectId();
-		// Bob's join yields the soup info and a history index, which his SoupClient starts from,
-		// so he sees only changes made after his join.
-		SoupClientInfo info = join(ri, bob, otherId).getSoupClientInfo();
-		SoupClientHandler other = new SoupClientHandler((SoupClientMod)_core.getModule("nlk.soup.client.SoupClientMod"),
-			new ConceptMap(), new SoupClient(otherId, new SoupLocationInfo(_serverId, _rootId, ri.getResourceId()),
-			info.getSoupInfo(), bob, new Vector(), info.getSoupModificationHistoryIndex()));
-
-		// a stored map with two propositions joins it
+		SoupClientHandler other = watcher(ri, new SoupUser(new SoupUserPublicInfo("bob", "Bob", "bob"), ""));
+
+		// a stored map with two propositions joins it; each pair becomes Moon -> phrase -> concept,
+		// for example Moon -> orbits -> Earth, which is the proposition checked below.
+		ConceptMap cm = propositionMap("Moon", new String[][] { { "orbits", "Earth" }, { "reflects", "light" } });
+		// The map is saved first so that its resource id can serve as the map id in the join.
+		ResourceInfo mi = save(cm, new ResourceInfo("Moon", "", "Ann", "Ann", new MIMEType("x-cmap/x-storable")));
+		assertNull(join(ri, new SoupUser(new SoupUserPublicInfo("ann", "Ann", "ann"), ""), mi.getResourceId())._exception);
+
+		SoupProposition orbits = new SoupProposition("Moon", "orbits", "Earth");
+		SoupProposition reflects = new SoupProposition("Moon", "reflects", "light");
+		// Bob's handler fetches the history periodically until both propositions appear.
+		SoupInfo seen = waitForClaims(other, new SoupProposition[] { orbits, reflects });
+		assertNotNull(seen.getPublishedSoupClaim(orbits));
+		assertNotNull(seen.getPublishedSoupClaim(reflects));
+	}
+
+	@Test
+	public void aClaimPublishedAfterAnotherMapJoinedIsSeenInThatMap() throws Exception
+	{
+		ResourceInfo ri = save(new Soup(new NoFilter(), -1, null, null, true, false, false, false),
+			new ResourceInfo("Planets", "", "Ann", "Ann", new MIMEType("x-soup/x-storable")));
+		// Bob joins first, so the claim below comes after his history index.
+		SoupClientHandler other = watcher(ri, new SoupUser(new SoupUserPublicInfo("bob", "Bob", "bob"), ""));
+
+		SoupClientHandler mine = publisher(ri, new SoupUser(new SoupUserPublicInfo("ann", "Ann", "ann"), ""));
+		SoupProposition mars = new SoupProposition("Mars", "is a", "planet");
+		Vector claims = new Vector();
+		claims.add(mars);
+		assertTrue(mine.publishClaims(claims).isEmpty());
+
+		SoupInfo seen = waitForClaims(other, new SoupProposition[] { mars });
+		assertNotNull(seen.getPublishedSoupClaim(mars));
+	}
+
+	/**
+	 * Joins a fresh map of the user to the soup and returns a handler for it, as a map of another
+	 * program holds. The join yields the soup info and a history index, which the SoupClient starts
+	 * from, so the handler sees only changes made after the join.
+	 */
+	private static SoupClientHandler watcher(ResourceInfo soup, SoupUser user) throws Exception
+	{
+		ObjectId cmapId = new ObjectId();
+		SoupClientInfo info = join(soup, user, cmapId).getSoupClientInfo();
+		return new SoupClientHandler((SoupClientMod)_core.getModule("nlk.soup.client.SoupClientMod"), new ConceptMap(),
+			new SoupClient(cmapId, new SoupLocationInfo(_serverId, _rootId, soup.getResourceId()), info.getSoupInfo(),
+			user, new Vector(), info.getSoupModificationHistoryIndex()));
+	}
+
+	/** A map in which the subject concept points through each pair's phrase to the pair's concept. */
+	private static ConceptMap propositionMap(String subject, String[][] props) throws Exception
+	{
 		ConceptMap cm = new ConceptMap();
-		Concept moon = new Concept(cm, "Moon");
-		cm.addConceptRef(moon);
-		// Each pair becomes Moon -> phrase -> concept, for example Moon -> orbits -> Earth, which
-		// is the proposition checked below.
-		String[][] props = { { "orbits", "Earth" }, { "reflects", "light" } };
+		Concept from = new Concept(cm, subject);
+		cm.addConceptRef(from);
 		for (int i = 0; i < props.length; i++)
 		{
 			LinkingPhrase lp = new LinkingPhrase(cm, props[i][0]);
 			Concept c = new Concept(cm, props[i][1]);
 			cm.addLinkingPhraseRef(lp);
 			cm.addConceptRef(c);
-			cm.addConnectionRef(new Connection(moon, lp, cm));
+			cm.addConnectionRef(new Connection(from, lp, cm));
 			cm.addConnectionRef(new Connection(lp, c, cm));
 		}
-		// The map is saved first so that its resource id can serve as the map id in the join.
-		ResourceInfo mi = save(cm, new ResourceInfo("Moon", "", "Ann", "Ann", new MIMEType("x-cmap/x-storable")));
-		assertNull(join(ri, new SoupUser(new SoupUserPublicInfo("ann", "Ann", "ann"), ""), mi.getResourceId())._exception);
-
-		// Bob's handler fetches the history periodically. The loop waits up to 100 × 100 ms, about
-		// 10 seconds, for both propositions to appear.
-		other.startGetSoupModificationHistoryTimer(1000);
-		SoupInfo seen = other.getSoupClient().getSoupInfo();
-		SoupProposition orbits = new SoupProposition("Moon", "orbits", "Earth");
-		SoupProposition reflects = new SoupProposition("Moon", "reflects", "light");
-		for (int i = 0; i < 100 && (seen.getPublishedSoupClaim(orbits) == null
-			|| seen.getPublishedSoupClaim(reflects) == null); i++)
+		return cm;
+	}
+
+	/**
+	 * Lets the handler fetch the history periodically and waits up to 100 × 100 ms, about 10
+	 * seconds, for every proposition to appear. The timer is stopped before returning so it does not
+	 * keep polling once the test has ended; the handler's soup info is returned for the assertions.
+	 */
+	private static SoupInfo waitForClaims(SoupClientHandler handler, SoupProposition[] props) throws Exception
+	{
+		handler.startGetSoupModificationHistoryTimer(1000);
+		SoupInfo seen = handler.getSoupClient().getSoupInfo();
+		for (int i = 0; i < 100 && !holdsAll(seen, props); i++)
 			Thread.sleep(100);
-		// The timer is stopped before the assertions so it does not keep polling once the test has
-		// ended.
-		other.stopGetSoupModificationHistoryTimer();
-		assertNotNull(seen.getPublishedSoupClaim(orbits));
-		assertNotNull(seen.getPublishedSoupClaim(reflects));
+		handler.stopGetSoupModificationHistoryTimer();
+		return seen;
+	}
+
+	/** Whether every proposition is a published claim of the soup. */
+	private static boolean holdsAll(SoupInfo info, SoupProposition[] props)
+	{
+		for (int i = 0; i < props.length; i++)
+			if (info.getPublishedSoupClaim(props[i]) == null)
+				return false;
+		return true;
 	}
 }
